The magma block feature for the poisoned ocean always gets the same orientation, so every copy looks identical. It also picks a single column, checks nothing about it, and places the template there. In this biome that column can be on an island or beach, which leaves magma patches on dry land. It can also be in water only a block or two deep.

The feature should do three things. It should only place on ocean floor that has a reasonable depth of water above it. It should try a few columns before giving up. Each copy should get a random rotation and mirror so the patches vary.

Right now the placement method does three things. It checks the dimension, loads and caches the template, and then makes a chance roll, `nextInt(1000000) + 1 <= 1000000`. That roll always passes, as its own comment says. Next it draws a count with `nextInt(1) + 1`, which is always 1. For that one iteration it picks x and z within 16 blocks of the origin and reads the `OCEAN_FLOOR_WG` height. It drops that height by one and places the template with `Mirror.NONE` and `Rotation.NONE`. So the whole random setup is one column chosen blind, placed in its saved orientation.

This causes two problems. First, `OCEAN_FLOOR_WG` gives the first height above solid, non-fluid blocks, so it looks the same whether the column is under twenty blocks of water or on bare land. The feature is registered for the poisoned ocean biome as a surface structure. Ocean biomes still have shallows and small islands, and there the template lands on the surface in plain view. Second, with a fixed rotation and mirror, every magma patch in the biome has the same layout and faces the same way, which is easy to notice across a large ocean.

To tell land from water I can compare two heightmaps on the same column. `WORLD_SURFACE_WG` stops at the first non-air block from the top, and water counts as non-air there. `OCEAN_FLOOR_WG` skips fluids. The difference between the two is the depth of water above the floor. On dry land it is zero, because both heights match. I add a minimum depth constant and skip any column shallower than that. A value of 3 keeps the patch out of puddle-deep shallows without ruling out normal ocean. Both heights come from the same `m_6924_` call the file already makes, with a different enum constant, so I need nothing new from outside the file.

Skipping a column should not mean the chunk gets nothing. I replace the dead chance check and the fixed count of one with a loop over a small number of attempts. Each attempt draws a fresh x and z. If the column passes the depth check and the template places, the method returns true at once. If the column fails the check, or placement returns false, the loop tries the next one. After all attempts it returns false. This keeps the old meaning of the result, which is true only when the template was actually placed. It also drops the `anyPlaced` flag, because at most one copy is ever placed per call.

For variety I pick the rotation and mirror from the enum values with the feature's random source. I keep `Rotation.values()` and `Mirror.values()` in static arrays so each call does not allocate a new array. I could have drawn orientation through the settings object. Choosing the values explicitly is clearer, and it keeps to builder calls the file already makes. I only draw the orientation after a column is accepted, so rejected columns use up just their x and z draws. The rotation probably turns around the template origin, since no pivot is set. A turned copy therefore spreads into a different quadrant around the chosen column. The column is already anywhere in the 16 by 16 area and the template reaches past it, so this adds no new kind of overlap.

Here is an example. Say the origin is at x 0, z 0 and the first attempt draws x 5, z 9. The floor height is 50 and the surface height is 63. Today the template goes at (5, 49, 5+4…) — more exactly at (5, 49, 9) with no rotation. With the new code the depth is 13, the column is accepted, and the template goes at the same position with, say, `CLOCKWISE_90` and `LEFT_RIGHT`. Now take a column on an island with floor and surface both at 66. Today the template lands at y 65 on open ground. With the new code the depth is 0, so the column is skipped and the next attempt draws another x and z.

Other parts need updating too. The header comment says the template is placed without mirroring or rotation and that one column is picked, and both statements become false. The comment inside the method about the saved orientation goes away with the old loop. The new constants are private, and `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration call in the mod's feature init class therefore keeps compiling and passing the same things. The order of random draws changes, so the same seed gives a different layout than before. That is expected for a worldgen change like this, and nothing saved depends on it.

There are edge cases. If every attempt lands on shallow water or land, as in a chunk that is mostly island, the feature places nothing in that chunk, which is the point. A column right next to a shoreline may pass with exactly 3 blocks of water, because the check is `surface - y < MIN_WATER_DEPTH`. A depth of exactly 3 is accepted and 2 is rejected. The one-block lowering of the origin still happens after the check, so the depth is measured from the real floor height.

A test should cover several cases. A column with equal floor and surface heights must never receive the template. A column with depth 2 must be rejected and one with depth 3 accepted. Across many runs all four rotations and all three mirrors should appear. The method must return false after exhausting its attempts without placing anything.

@@ -1,10 +1,11 @@
 /*
- * Places the oceanantrum:magma_block structure template on the ocean floor as a world-generation
- * feature, only in the dimension whose key is Level.f_46428_, without mirroring or rotation.
- * FEATURE is the registered instance, wrapped into CONFIGURED_FEATURE, and GENERATE_BIOMES names
- * the poisoned ocean biome. Each call to m_142674_ checks the dimension and loads and caches the
- * template. It then picks one column within 16 blocks on x and z and places the template just
- * below the ocean floor height there.
+ * Places the oceanantrum:magma_block structure template on the submerged ocean floor as a
+ * world-generation feature, only in the dimension whose key is Level.f_46428_, with a random
+ * rotation and mirror. FEATURE is the registered instance, wrapped into CONFIGURED_FEATURE, and
+ * GENERATE_BIOMES names the poisoned ocean biome. Each call to m_142674_ checks the dimension and
+ * loads and caches the template. It then tries up to PLACEMENT_ATTEMPTS columns within 16 blocks
+ * on x and z, skips columns with less than MIN_WATER_DEPTH blocks of water above the floor, and
+ * places the template just below the ocean floor height at the first column that works.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -36,6 +37,17 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:poisoned_ocean"));
 	/**
+	 * Number of random columns tried per call before the feature gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Minimum number of water blocks between the ocean floor and the world surface. Dry land has a
+	 * depth of 0 and is always skipped.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+	/**
 	 * The template is cached per instance once a lookup succeeds. A null result is not stored as a
 	 * final answer, so the next call looks it up again.
 	 */
@@ -57,29 +69,28 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("oceanantrum", "magma_block"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 falls between 1 and 1000000, so this always holds. It still uses up
-		// one random draw.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
-			// The count is always 1, since nextInt(1) is 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The origin lands one block below the OCEAN_FLOOR_WG height. For example, a
-				// height of 60 gives y = 59.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The template is placed with its saved orientation. The method reports true only
-				// if this call returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			// WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so the difference is the
+			// water depth. Shallow columns and dry land, where both match, are skipped.
+			if (surface - y < MIN_WATER_DEPTH)
+				continue;
+			// The origin lands one block below the OCEAN_FLOOR_WG height. For example, a height of
+			// 60 gives y = 59.
+			y = y - 1;
+			BlockPos spawnTo = new BlockPos(x, y, z);
+			Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+			Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+			// The method reports true as soon as one placement succeeds; a failed placement moves
+			// on to the next attempt.
+			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
+					context.m_159776_(), 2))
+				return true;
 		}
 		return false;
 	}
